When the stored "protocol" flag is true and the user refuses any of the storage, camera or audio permissions at launch, the splash screen shows a short toast and closes. A user who tapped the wrong button has to start the app again, and one whose refusal is permanent gets the same toast on every launch with no way forward. After a refusal, the screen should explain what is needed and let the user try again, go to the app's system settings when prompting no longer works, or leave with today's toast. Coming back from settings should continue the launch without a restart.

In setupView, when SpUtil.getBoolean("protocol") is true, the screen asks RxPermissions for four permissions at once: read storage, write storage, camera and record audio. The subscriber receives one Boolean, granted. If it is true, startActivity() continues the launch. If it is false, ToastUtil shows "请打开应用所需要的权限" and finish() closes the screen. One refused permission out of the four is enough to land in that second branch.

The toast tells the user to turn the permissions on, but the screen is gone at the same moment and nothing leads to the place where that can be done. After a plain refusal, a new launch at least prompts again. After a permanent refusal, Android answers the request without showing a prompt, so every launch ends in the same toast and the same finish(). The only way out is to find the app's page in the system settings unaided.

I keep the permissions mandatory, because the present code clearly treats them that way, and letting a refused launch continue would be a different decision. What changes is the refusal branch: instead of closing at once, it opens a dialog that states the need and offers two buttons. The negative button does what happens today, with the same toast and the same finish(). The positive button depends on whether a new prompt can still appear.

To tell those cases apart, I use shouldShowRequestPermissionRationale on RxPermissions, which the file already depends on. It takes the same list of permissions and yields true only if every permission still missing may be asked for again. That is the right rule here: if camera can be prompted for but audio is blocked, another prompt cannot complete the set, whereas the settings page can fix both. Android can also report false when a prompt was dismissed without a choice. The user is then sent to settings a little early, but that route still works.

Both calls need the same four permissions, so the list becomes a property, launchPermissions, and is spread into each call. The request itself moves out of setupView into requestLaunchPermissions(), because it now has three starting points: the first launch, the retry button and the return from settings. The flag check stays in setupView, so a launch without the "protocol" flag still goes directly to startActivity() and never sees the dialog.

For the return from settings, I considered startActivityForResult with a repeated request in onActivityResult. Its weakness is recreation: if the system destroys the activity while settings are open, setupView probably runs again on the new instance, and the pending result would then trigger a second request. With everything granted, both would call startActivity(), and the next screen could open twice. A field, settingsOpened, checked in onResume avoids this, since a new instance starts with false and only the request from setupView runs. The field is cleared before the request is repeated, so the pause and resume around a permission prompt do not start another one.

Take a user who grants storage and camera but refuses audio once. Under the present lines, granted is false, the toast appears and the screen closes. Under the new lines, granted is also false, but the rationale query yields true for the one missing permission, so the dialog shows "重试". Pressing it calls requestLaunchPermissions() again, and if audio is allowed this time, granted is true and startActivity() runs in the same session.

Now take a user who has blocked the camera permanently. Today each launch gives granted as false, then the toast, then finish(). With the change, the rationale query yields false, so the button reads "去设置" and opens the details page for packageName. If the camera is switched on there, onResume finds settingsOpened true, resets it, and the repeated request succeeds without a prompt. If nothing was changed, the request fails again and the same dialog returns, so the user always has either a route forward or the "退出" button. The dialog is not cancelable, because a stray tap outside it would otherwise leave an empty splash screen with nothing to press.

The class stays open, its name is unchanged and it needs no new intent extras. LaunchTest starts this activity from an Intent, and ParentRegisterTest compares the component class name of a relaunch, so both should keep compiling. A test that expects the screen to finish immediately after a refusal would have to press the exit button first; whether LaunchTest contains such a case still has to be checked. The header comment says that a refusal shows a toast and closes the screen, which would no longer be true, so it has to describe the dialog.

Tests should pin down four things with the flag set. A refusal leaves the activity unfinished with a dialog showing, and exit then finishes it. A refusal that can be prompted again offers the retry, and a blocked one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Resuming after settings with all permissions granted continues the launch exactly once. Finally, an ordinary resume that does not follow a visit to settings must issue no extra request.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that picks its layout by package name and then decides where the user goes. When
  * the stored "protocol" flag is true, it first requests storage, camera and audio permissions, and
- * a refusal shows a toast and closes the screen. Otherwise it proceeds at once. startActivity
+ * a refusal opens a dialog that offers another try (or the app settings once the system no longer
+ * prompts) and a way to leave. Without the flag it proceeds at once. startActivity
  * either signs in through LoginHelper using username/password extras from the launching intent, or
  * waits one second and calls start(). start() routes to the guide, to a dashboard chosen by role
  * id, or to login.
@@ -9,7 +10,11 @@
 package com.calvevan.wisdomwork.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import com.project.common.base.BasicActivity
 import com.project.common.utils.SpUtil
@@ -23,6 +28,15 @@
 @FullScreen
 open class SplashActivity : BasicActivity() {
 
+    private val launchPermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO)
+
+    // True while the user is in the system settings; onResume then repeats the request.
+    private var settingsOpened = false
+
     override fun getLayoutId(): Int {
         // Only the exact package name "com.calvevan.wisdomwork.lg" gets the alternate splash
         // layout.
@@ -33,18 +47,7 @@
         // Without the stored flag, the permission request is skipped entirely and navigation
         // starts right away.
         if (SpUtil.getBoolean("protocol")) {
-            RxPermissions(this).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO).subscribe { granted ->
-                if (granted) {
-                    startActivity()
-                } else {
-                    ToastUtil.show(activity, "请打开应用所需要的权限")
-                    finish()
-                }
-            }
+            requestLaunchPermissions()
         } else {
             startActivity()
         }
@@ -67,6 +70,47 @@
             // after 1000 ms.
             Handler().postDelayed({ this@SplashActivity.start() }, 1000L)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            requestLaunchPermissions()
+        }
+    }
+
+    private fun requestLaunchPermissions() {
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.request(*launchPermissions).subscribe { granted ->
+            if (granted) {
+                startActivity()
+            } else {
+                // Yields false as soon as one missing permission can no longer be prompted for.
+                rxPermissions.shouldShowRequestPermissionRationale(this, *launchPermissions)
+                        .subscribe { canAskAgain -> showPermissionDialog(canAskAgain) }
+            }
+        }
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage("应用需要存储、相机和录音权限才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重试" else "去设置") { _, _ ->
+                    if (canAskAgain) requestLaunchPermissions() else openAppSettings()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    ToastUtil.show(activity, "请打开应用所需要的权限")
+                    finish()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     private fun start() {
